Selecting a tab that has no title reaches Google Analytics with an empty label, so every untitled tab in the same page and component looks alike in reports. Generic three-part events with an empty or whitespace-only value have the same flaw: they carry a label that says nothing.

An untitled or blank-titled tab should be identifiable by the position and tab count that the caller passes. When nothing meaningful is available for the label, the event should go out with category and action only. Titles and values that contain visible text must arrive exactly as they do today.

The problem starts in logTabSelected. It calls logGoogleAnalyticsEvent with pageName, componentName and the expression tabTitle?.toString() ?: "". When tabTitle is null, the third argument is therefore an empty string. The comment above the method says so openly: a null tabTitle becomes an empty label, and position and count are dropped.

The second half of the problem is in the three-argument logGoogleAnalyticsEvent. It passes its three arguments straight to googleLogger.sendEvent(action, label, value), whatever value contains. The KDoc explains that these positions become category, action and label, so an empty value becomes an empty label. Nothing in that method distinguishes a label with content from one without.

Take a tab selection with pageName "Match", componentName "TopTabs", a null tabTitle, tabPosition 2 and tabCount 5. Today this sends category Match, action TopTabs and an empty label. The same call with tabPosition 3 sends exactly the same three strings. Whoever reads the report can see that some tab was selected, but has no way to tell which one, although the caller supplied that information.

With the new code, the first call sends the label "Untitled tab (position 2, count 5)" and the second sends "Untitled tab (position 3, count 5)". Category and action keep their values in both cases. The two selections become separate rows, which is the purpose of logging a tab selection at all.

The fallback has to live in logTabSelected, because only that method knows the position and the count. By the time logGoogleAnalyticsEvent receives its three strings, this information is gone. I put the wording into a small private function, describeUntitledTab, so that the method itself only decides between the title and the fallback.

I considered using associatedMatchContent for the fallback, since it may describe the tab better than a number. However, it is nullable, and I would have to rely on how MatchContent turns into text, which still has to be checked. Section and component type are no better, because they probably have the same value for all tabs of one component. Position is the one argument that is meant to differ between neighbouring tabs.

I include the count because a position alone can mean different things. If a page leaves out a tab in some situations, position 2 of 4 tabs and position 2 of 5 tabs may be different tabs. The cost is that one and the same tab can appear under two labels when the count varies. I accept that, because two rows can be added together afterwards, while one mixed row cannot be taken apart.

The position is probably zero-based, as tab positions usually are on Android, but I do not want the label to depend on that assumption. A wording such as "2 of 5" would suggest counting from one, and "0 of 5" would look like a mistake. The label therefore names both numbers separately and repeats them as they were passed, without adding one.

Some inputs need care. A negative tabPosition, such as -1, identifies no tab, so describeUntitledTab returns an empty string for it. A tabCount of zero or less says nothing useful, so the label then contains only the position, for example "Untitled tab (position 2)". Position 0 is valid and must produce a label, which is why the comparison is tabPosition < 0 and not tabPosition <= 0.

A title consisting only of whitespace is as useless in a report as a missing one, so the test is isNullOrBlank rather than a null check. I deliberately do not trim titles that contain visible text. A title " Stats " is sent with its spaces today and still is afterwards, because trimming would split existing report rows into an old and a new spelling for no gain here.

The remaining empty labels are handled in the three-argument logGoogleAnalyticsEvent. If value is blank, it calls the two-argument overload, which supplies only category and action. For example, logGoogleAnalyticsEvent("Video", "Play", "") currently reaches sendEvent with an empty third argument, and afterwards it goes out as category Video and action Play. With "Home" as the value, the call to sendEvent is the same as before.

Placing that check in the shared method rather than in logTabSelected covers the other generic path as well. The KDoc on the four-argument logEvent says that it always goes through this method, so a blank value passed there gets the same treatment. It also lets describeUntitledTab return an empty string for a negative position without a special case in its caller. Dropping such events completely would be wrong, because the category and action still record something that happened.

Several comments have to follow the behaviour. The file header should mention the missing label and the fallback for tabs, the KDoc on logEvent should say what happens to a blank value, and the KDoc on logTabSelected must stop claiming that position and count are dropped. The public signatures do not need to change. The factory creates the logger from a DataManager and a GoogleLogger, and the fix needs no further dependency.

A test with a mocked GoogleLogger should pin down the choice of sender as well as the strings. It should cover a normal title, a null title and a whitespace-only title, each with position 2 and count 5, and also position 0, position -1 and count 0. For logGoogleAnalyticsEvent, it should check that "" and "  " use the sender without a label, and that "Home" still arrives as the third argument. A title with surrounding spaces deserves a case too, so that nobody introduces trimming by accident.

@@ -3,7 +3,10 @@
  * DataManager used only to keep a competition page-view counter. Most overrides forward their
  * arguments unchanged. The generic event paths go through the two logGoogleAnalyticsEvent
  * overloads, which move action, label and value into GoogleLogger's category, action and label
- * slots. A few calls send nothing, and logCommentEvent picks a sender by the CommentEvent subtype.
+ * slots. A blank value is not sent as a label; such an event carries category and action only.
+ * logTabSelected labels a tab without a title by its position, so that untitled tabs of one
+ * component stay distinguishable. A few calls send nothing, and logCommentEvent picks a sender by
+ * the CommentEvent subtype.
  */
 package com.evtedor.livescores.analytics
 
@@ -27,7 +30,8 @@
 
     /**
      * shouldLogGA is not read; the event is always sent through the three-argument
-     * logGoogleAnalyticsEvent.
+     * logGoogleAnalyticsEvent. A blank value is therefore left out, and the event is sent with
+     * action and label alone.
      */
     override fun logEvent(
         action: String,
@@ -77,10 +81,20 @@
      * Maps positions onto sendEvent(category, action, label): for example
      * logGoogleAnalyticsEvent("Video", "Play", "Home") reaches GoogleLogger as category Video,
      * action Play, label Home.
+     *
+     * A value that is empty or only whitespace gives no label at all:
+     * logGoogleAnalyticsEvent("Video", "Play", "") is sent as category Video, action Play. Any
+     * other value is passed on unchanged, including surrounding whitespace.
      */
     override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) {
 
-        googleLogger.sendEvent(action, label, value)
+        // A blank label says nothing in a report, so the event falls back to the overload that
+        // sends only category and action.
+        if (value.isBlank()) {
+            logGoogleAnalyticsEvent(action, label)
+        } else {
+            googleLogger.sendEvent(action, label, value)
+        }
 
     }
 
@@ -179,8 +193,13 @@
     }
 
     /**
-     * Only pageName, componentName and tabTitle reach Google Analytics. Section, position, count,
-     * component type and match content are dropped, and a null tabTitle becomes an empty label.
+     * pageName, componentName and a label for the tab reach Google Analytics. Section, component
+     * type and match content are dropped.
+     *
+     * The label is tabTitle, unchanged, whenever it contains visible text; position and count are
+     * then dropped as well. A null or blank tabTitle is replaced by a label built from tabPosition
+     * and tabCount, so that two untitled tabs of the same component are not reported as one. If
+     * the position is negative too, the event is sent without a label.
      */
     override fun logTabSelected(
         pageName: String,
@@ -192,8 +211,37 @@
         componentType: String,
         associatedMatchContent: MatchContent?
     ) {
-        // Sent as category page name, action component name and the tab title as label.
-        logGoogleAnalyticsEvent(pageName, componentName, tabTitle?.toString() ?: "")
+        // Sent as category page name, action component name and, as label, the tab title or its
+        // replacement.
+        val tabLabel = if (tabTitle.isNullOrBlank()) {
+            describeUntitledTab(tabPosition, tabCount)
+        } else {
+            tabTitle.toString()
+        }
+        logGoogleAnalyticsEvent(pageName, componentName, tabLabel)
+    }
+
+    /**
+     * Builds the label for a tab without a usable title. For example, position 2 and count 5 give
+     * "Untitled tab (position 2, count 5)".
+     *
+     * Both numbers appear exactly as the caller passed them, so the label does not depend on
+     * whether positions start at zero or one. A count of zero or less is left out. A negative
+     * position identifies no tab and gives an empty string, which logGoogleAnalyticsEvent does
+     * not send as a label.
+     */
+    private fun describeUntitledTab(tabPosition: Int, tabCount: Int): String {
+        if (tabPosition < 0) {
+            return ""
+        }
+
+        // The count is included because the same position can mean another tab when a page shows
+        // fewer or more tabs.
+        return if (tabCount > 0) {
+            "Untitled tab (position $tabPosition, count $tabCount)"
+        } else {
+            "Untitled tab (position $tabPosition)"
+        }
     }
 
 }
